Account creation keeps the email, account name, user name, password and error info of every create call in one shared set. If a second call starts before the first finishes, the first can be sent with the second's details, its completion marks creation as over, and error text can carry over between calls. Each call should work only with its own input and errors. The creator's public state should describe the most recent call, and each reported result should also say which email and password it belongs to. Existing callers must keep working unchanged.

The trouble is that `create` treats the whole `AccountCreator` as the working memory of a single request. It copies `email`, `accountName`, `password` and `userName` into fields, builds a `CreateRequest`, sets `creating` to true and hands the request to `BaseDataProvider().fetch`. `performRequest` then reads those fields when it runs, and the comment above the class says so explicitly. Nothing ties the request to the values it was built for.

That is safe only if a second `create` never arrives before the first one has been executed. The body of `create` does not check `creating` before it overwrites the fields, so an overlap is possible as far as this class is concerned. Whether requests wait in a queue or run in parallel is up to `BaseDataProvider`. I expect it runs them away from the calling thread, which is enough to open the window in either case.

Take two calls in quick succession, the first with email "mail-one" and password "pw-one", the second with "mail-two" and "pw-two". If the first request has not started by the time the second call returns, `performRequest` of the first request reads "mail-two" and "pw-two". The second pair is then submitted twice and "mail-one" never reaches `createRFOAccount`. With the new lines, the first request holds an attempt containing "mail-one" and "pw-one", and no later call can change that.

The `creating` flag has the same weakness. In the same example, the first callback sets it to false even though the second request is still running, so any code that uses the flag to block a button or show progress is told that the work is over. The flag should answer one clear question, and the most natural one is whether the most recent creation is still in progress.

The third shared piece is `errorInfo`, a single `SibErrorInfo` that every request fills and every callback reads. Suppose one call fails with the text "Bad email" and the next call succeeds. If the library call does not clear the object on success, the callback of the successful call still reads "Bad email" and reports it together with `success` set to true. I would have to check whether the library clears it, but the class should not depend on that. With a fresh `SibErrorInfo` for each attempt, the second callback can only read what its own request wrote.

All three problems have one cause, so I want one remedy. I introduce a small private class, `Attempt`, which holds the four input values, a `running` flag and its own `SibErrorInfo`. The inputs are read-only, so once an attempt exists its details are fixed. `create` builds one `Attempt` per call, stores it in `latestAttempt`, and lets the callback capture the local variable. The callback therefore always works on the attempt it was written for, whatever `latestAttempt` points to by then.

The simplest alternative is to ignore or refuse a call while `creating` is true. That changes what callers get today, because a call that is currently sent would be dropped, and its callback would either stay silent or need an invented failure. It would also turn a request whose callback never arrives into a permanent block. Keeping calls independent avoids both effects, and a screen that wants to prevent double submission can still look at `creating`.

I also consider counting the running requests, with `creating` true while the count is above zero. The drawback is again a callback that never arrives, since the count would then never return to zero and `creating` would be stuck for the life of the object. When the flag belongs to the latest attempt, the next `create` starts from a new one and the lost request stops mattering. The price is that `creating` is false once the latest attempt has finished, even if an older one is still running. I accept that, because `email` and `password` also describe the latest attempt, and the three properties then agree with each other.

`CreateRequest` is a public inner class whose constructor takes only the callback, and I keep that signature. Passing the attempt as a constructor parameter would be more explicit, but it would expose a private type through a public constructor and change a signature that other code may use. Instead the request copies `latestAttempt` into a private property when it is constructed. This makes the order in `create` matter: `latestAttempt` has to be assigned before the request is built. A short comment there says so, because the dependency is easy to break by moving a line. It also assumes that `create` itself is not entered from two threads at once, which is probably true for a setup screen.

The public properties keep their names and types. `creating`, `email` and `password` are already readable from outside and writable only inside the class, so turning them into read-only properties with getters over `latestAttempt` gives callers the same access. Before the first call, `latestAttempt` is an empty `Attempt`, so `creating` is false and both strings are empty, exactly as their initial values are now. `accountName` and `name` are private today, so they can move into the attempt without any outward effect.

Independent requests leave one gap on the caller's side. A callback that reads `email` or `password` from the creator after a success gets the values of the latest call, which may not be the account that was just created. That matters because `setMasterPassword` takes a password as a separate step, and a caller probably takes it from the creator. So `CreationResult` also carries the `email` and `password` of its own attempt. In the example, the result of the first call reports "mail-one" and "pw-one" while the creator's own properties already return the second pair.

`CreationResult` has a public two-argument constructor, and the setup code has both Java and Kotlin sources. I give the two new parameters empty defaults and mark the constructor with `@JvmOverloads`, so that existing construction with `success` and `errorMessage` continues to compile from either language. The class stays a plain class and not a data class, so no generated `toString` puts the password into text by accident.

For a caller who makes one call at a time, very little changes. The flag becomes true when `create` starts and is cleared as the first step of the callback, so code invoked from the callback still sees `creating` as false. A null result still counts as failure, the handling of a non-empty error text is untouched, and the outcome is logged before the callback is invoked. Apart from the email and password that each result now carries, the only visible difference in that case is that an error left over from an earlier call can no longer appear in a later result.

A test should hold two requests back, start both calls, and then run them in order. It should check that each library call receives its own four values, that `creating` stays true after the first callback and becomes false after the second, and that each `CreationResult` carries its own email and password. Running them in reverse order should show `creating` turning false when the second call finishes and staying false when the first one ends. A further case should let one call fail with an error text and the next succeed without touching its error info, and expect an empty `errorMessage` from the second. This probably needs replaceable versions of the library call and the data provider, since both are used directly here.

@@ -1,7 +1,8 @@
 /*
- * Creates an account and sets its master password. create stores the details in fields, and the
- * inner CreateRequest reads them when BaseDataProvider runs it. The request's callback clears
- * creating, formats any error from the shared errorInfo, logs the outcome and reports a
+ * Creates an account and sets its master password. create keeps the details, the error info and
+ * the running state of each call in an Attempt of its own, and the inner CreateRequest works on
+ * the Attempt it was built for when BaseDataProvider runs it. The request's callback marks that
+ * Attempt as finished, formats any error from its errorInfo, logs the outcome and reports a
  * CreationResult. setMasterPassword is a separate suspend step that stores the password, logs in
  * with it and records the set flag only when that login succeeds.
  */
@@ -26,57 +27,86 @@
 
     /**
      * errorMessage is the formatted text, so it can be empty on failure when every line was
-     * dropped.
+     * dropped. email and password are the ones given to the create call that this result belongs
+     * to. They differ from the creator's own properties once a later call has started.
      */
-    class CreationResult(val success: Boolean, val errorMessage: String)
-
-    var creating: Boolean = false
-        private set
-    var email: String = ""
-        private set
-    private var accountName: String = ""
-    private var name: String = ""
-    var password: String = ""
-        private set
-    /**
-     * One instance is shared across all create calls: the request fills it and the callback reads
-     * it afterwards.
-     */
-    private val errorInfo = SibErrorInfo()
+    class CreationResult @JvmOverloads constructor(
+        val success: Boolean,
+        val errorMessage: String,
+        val email: String = "",
+        val password: String = ""
+    )
 
     /**
-     * performRequest reads the outer password, accountName, email and name when it runs, not when
-     * the request is built.
+     * The state of one create call: the details it was given, the errorInfo its request fills and
+     * whether it is still running. No two calls share any of this.
+     */
+    private class Attempt(
+        val email: String = "",
+        val accountName: String = "",
+        val name: String = "",
+        val password: String = "",
+        var running: Boolean = false
+    ) {
+        val errorInfo = SibErrorInfo()
+    }
+
+    /**
+     * The attempt of the most recent create call, or an empty one before the first call. creating,
+     * email and password all describe this attempt.
+     */
+    private var latestAttempt = Attempt()
+
+    /**
+     * An older attempt that finishes late does not clear this while the latest one is running.
+     */
+    val creating: Boolean
+        get() = latestAttempt.running
+    val email: String
+        get() = latestAttempt.email
+    val password: String
+        get() = latestAttempt.password
+
+    /**
+     * Takes the latest attempt when it is built, so a create call made before performRequest runs
+     * does not change what this request sends.
      */
     inner class CreateRequest(callback: (RequestResult<Boolean>) -> Unit) : DataRequest<Boolean>(callback) {
+        private val attempt: Attempt = latestAttempt
+
         override fun performRequest(): Boolean? {
             return RFlib.createRFOAccount(
-                password,
-                accountName,
-                email,
-                name,
+                attempt.password,
+                attempt.accountName,
+                attempt.email,
+                attempt.name,
                 HomeDir.getPath(),
                 AppInfo.getClientInfo(),
                 true,
-                errorInfo
+                attempt.errorInfo
             )
         }
     }
 
 
     fun create(email: String, accountName: String, password: String, userName: String, callback: ((CreationResult)-> Unit)?) {
-        this.email = email
-        this.accountName = accountName
-        this.password = password
-        this.name = userName
+        val attempt = Attempt(
+            email = email,
+            accountName = accountName,
+            name = userName,
+            password = password,
+            running = true
+        )
+        // CreateRequest takes the latest attempt when it is built, so this has to come first.
+        latestAttempt = attempt
 
         // Runs once the fetch finishes. A null result counts as failure.
         val request = CreateRequest { operationResult: RequestResult<Boolean> ->
-            creating = false
+            attempt.running = false
 
             val result = operationResult.getData() ?: false
 
-            var errorMessage: String = errorInfo.getErrorMessage()
+            var errorMessage: String = attempt.errorInfo.getErrorMessage()
             if (errorMessage.isNotEmpty()) {
                 // If every line is empty or mentions the user id, the message becomes empty even
                 // though an error was reported.
@@ -91,9 +121,10 @@
 
             RfLogger.log("account_trace", message)
 
-            callback?.invoke(CreationResult(result, errorMessage))
+            callback?.invoke(
+                CreationResult(result, errorMessage, attempt.email, attempt.password)
+            )
         }
-        creating = true
         BaseDataProvider().fetch(request)
     }
 
